Tip notices can only be written into one-to-one conversations today. Every tip method hard-codes the peer-to-peer session type, so a team chat cannot get the same local notices, such as a red-packet claim or an unblock hint. Passing a team id to the current methods would be wrong: the tip would be saved into a separate peer-to-peer conversation keyed by that id, not into the team chat.

Each of the three tip kinds should be usable in a session of any type the caller names. Every existing call must keep working and keep producing exactly the same peer-to-peer tip as now.

All three public methods do the same job in the same way. Each fills an `LKTipEntity` with a type code (1, 2 or 3) and its display fields, wraps it in an `LKTipAttachment`, and builds a custom message with `MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P, attachment)`. It then sets a config that disables history, push and unread counting, forces the status to success and saves the message locally. The session type is a literal in each of the three builder calls. The first argument is always named `accid`, which only makes sense for a peer.

So the class can only place tips into peer-to-peer conversations. That is a real gap. The SDK builder already takes the session type as an argument, and nothing in the tip entity or the config is specific to one-to-one chats. A caller holding a team id has no correct option. If it passes the team id as `accid`, the message is keyed to a peer-to-peer session with that id. That is probably a conversation nobody opens, or an empty one that appears in the recent list. The tip never shows in the team chat.

I want each tip kind to take an explicit `SessionTypeEnum`, with the current methods kept as they are for callers. Each present signature becomes a one-line delegate that passes `SessionTypeEnum.P2P` to a new overload. The overload takes `sessionId`, `sessionType` and the remaining arguments in their current order, and does the real work. Every present call site uses the old signatures, several with literal strings such as "已加入筐伴" or "红包", so those stay byte-for-byte equivalent in effect.

I also considered a setter or constructor argument that fixes the session type per instance. Every call site creates a fresh `new LKTipAction()` or keeps one briefly, so an instance-level setting would be easy to forget and would hide the session type far from the call. Putting it on the method signature keeps it next to the session id it belongs to, the same way the SDK builder pairs them. I also decided against factoring the shared config block into a helper here. That is a separate cleanup. The comment about the config block recurring in all three methods stays accurate as long as the three bodies are left as they are.

Overload resolution needs a moment's thought. The new overloads have one more parameter than the old ones: three against two for `sendTip`, and six against five for the other two. No call can become ambiguous, not even one that passes a `null` literal for a string argument. The new parameter sits second, right after the session id, so "where" reads before "what" and mirrors `createCustomMessage(sessionId, sessionType, ...)`.

Inside the type 2 and type 3 bodies, `entity.accid` is currently set from the peer accid. In the new overload it is set from `sessionId`. For peer-to-peer sessions that is the same value as before. For a team it becomes the team id. The stored field and its name stay unchanged, so the attachment's serialized shape is untouched. Whatever reads `accid` back when rendering or handling a tap probably treats it as a peer, so that still has to be checked before a team tip is actually used. I will note in the javadoc that it holds the session id, which is the peer accid in a peer-to-peer conversation. The class header comment also claims the class writes into a peer-to-peer conversation. It has to say instead that peer-to-peer is the default and another session type can be named.

Take an example. With the present lines, `sendTip("u42", "已解除屏蔽")` builds a custom message for session "u42" of type `P2P`, with content color `0xFF999999`, history, push and unread counting off and status success, and saves it with notification. With the new lines the same call delegates to `sendTip("u42", SessionTypeEnum.P2P, "已解除屏蔽")` and produces exactly that message. For the team case, `sendRedPackageTip("t7", SessionTypeEnum.Team, "你领取了…的红包", "红包", "#ff0000", "m1")` builds a type 2 entity with `accid` set to "t7", `mid` set to "m1" and business type 1, and saves it into team session "t7". Before, there was no way to express that. The nearest call, `sendRedPackageTip("t7", ...)`, would have filed it under a peer-to-peer session "t7".

I do not add a fallback for a `null` session type. The old signatures always supply `P2P`, and anyone calling the new overloads chooses the type deliberately, much as they would when calling the SDK builder directly. The SDK's own handling of a missing type is the right place for that failure to surface.

A test should pin three things down. First, each old signature still yields a message whose session type is `P2P` and whose session id equals the first argument, with the entity fields unchanged: types 1, 2 and 3, `businessTpye` 1 for red packets, and the caller's value for type 3. Second, the new overloads pass the given session type through to the message, for example `Team`, and set `entity.accid` to the session id in types 2 and 3. Third, in both paths the config still has history, push and unread counting disabled and the status is success, so the tip renders as a settled, silent notice in either kind of session.

@@ -1,5 +1,7 @@
 /*
- * Writes tip notices into the local store of a peer-to-peer conversation instead of sending them.
+ * Writes tip notices into the local store of a conversation instead of sending them. The short
+ * forms of each method target a peer-to-peer conversation; the forms that take a SessionTypeEnum
+ * place the tip in a session of that type, such as a team.
  * Each method fills an LKTipEntity with a type code and display fields, then wraps it in an
  * attachment. It marks the message successful, turns off history, push and unread counting, and
  * saves the message locally.
@@ -20,9 +22,16 @@
 
 
     /**
-     * Type 1 carries only the text and the fixed content color.
+     * Type 1 in a peer-to-peer conversation.
      */
     public void sendTip(String accid, String text){
+        sendTip(accid, SessionTypeEnum.P2P, text);
+    }
+
+    /**
+     * Type 1 carries only the text and the fixed content color, in a session of the given type.
+     */
+    public void sendTip(String sessionId, SessionTypeEnum sessionType, String text){
         LKTipEntity entity = new LKTipEntity();
         entity.type = 1;
         entity.content = text;
@@ -31,8 +40,8 @@
 
         LKTipAttachment attachment = new LKTipAttachment();
         attachment.setContent(entity);
-        IMMessage message = MessageBuilder.createCustomMessage(accid,
-                SessionTypeEnum.P2P, attachment);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId,
+                sessionType, attachment);
         // The same config block recurs in all three methods; changing one copy without the others
         // makes the tip kinds behave differently.
         CustomMessageConfig config = new CustomMessageConfig();
@@ -48,24 +57,31 @@
     }
 
     /**
-     * Type 2 adds a highlighted mark with its color, the peer accid and a message id, and always
-     * uses business type 1.
+     * Type 2 in a peer-to-peer conversation.
      */
     public void sendRedPackageTip(String accid, String text, String mark, String mark_color, String mid){
+        sendRedPackageTip(accid, SessionTypeEnum.P2P, text, mark, mark_color, mid);
+    }
+
+    /**
+     * Type 2 adds a highlighted mark with its color, the session id (the peer accid in a
+     * peer-to-peer conversation) and a message id, and always uses business type 1.
+     */
+    public void sendRedPackageTip(String sessionId, SessionTypeEnum sessionType, String text, String mark, String mark_color, String mid){
         LKTipEntity entity = new LKTipEntity();
         entity.type = 2;
         entity.content = text;
         entity.color_content = 0xFF999999 ;
         entity.content_light = mark;
         entity.color_light = mark_color;
-        entity.accid = accid;
+        entity.accid = sessionId;
         entity.mid = mid;
         entity.businessTpye = 1;
 
         LKTipAttachment attachment = new LKTipAttachment();
         attachment.setContent(entity);
-        IMMessage message = MessageBuilder.createCustomMessage(accid,
-                SessionTypeEnum.P2P, attachment);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId,
+                sessionType, attachment);
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = false;
         config.enablePush = false;
@@ -76,22 +92,29 @@
     }
 
     /**
+     * Type 3 in a peer-to-peer conversation.
+     */
+    public void sendAddTip(String accid, String text, String mark, String mark_color, int businessType){
+        sendAddTip(accid, SessionTypeEnum.P2P, text, mark, mark_color, businessType);
+    }
+
+    /**
      * Type 3 matches type 2 but has no message id and takes the business type from the caller.
      */
-    public void sendAddTip(String accid, String text, String mark, String mark_color, int businessType){
+    public void sendAddTip(String sessionId, SessionTypeEnum sessionType, String text, String mark, String mark_color, int businessType){
         LKTipEntity entity = new LKTipEntity();
         entity.type = 3;
         entity.content = text;
         entity.color_content = 0xFF999999 ;
         entity.content_light = mark;
         entity.color_light = mark_color;
-        entity.accid = accid;
+        entity.accid = sessionId;
         entity.businessTpye = businessType;
 
         LKTipAttachment attachment = new LKTipAttachment();
         attachment.setContent(entity);
-        IMMessage message = MessageBuilder.createCustomMessage(accid,
-                SessionTypeEnum.P2P, attachment);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId,
+                sessionType, attachment);
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = false;
         config.enablePush = false;
